A paynoPass message with required parts missing is built and sent without complaint. A null compay_id or wxformid drops out of the JSON, an empty compay_id goes out as is, and a message made with the empty constructor can lack its class and action. The payment request is then useless and nothing says why. Building a message around incomplete details should fail at once with an error naming everything missing. Code that fills a message through setters needs a way to ask for the same check before sending. Complete messages, an empty wxformid and any vip_id must keep working, with unchanged JSON.

The weakness is already written down in this class's own comments. The empty constructor is documented as leaving klass and action null, with a warning that the message then carries no class or action. The details constructor warns that a null wxformid loses its key, because fastjson leaves out null fields by default. Both are rules a caller has to remember, and no code enforces either of them.

The same fastjson default applies to compay_id, which the field comment marks with a Y, as required. The details constructor assigns whatever it receives, and the one-argument message constructor assigns the details without looking at them. A payment request that does not say which bill it belongs to is therefore built as easily as a good one. The first sign of trouble is probably a payment that never completes, a long way from the wrong value.

Take details built from null, 12 and an empty string. Under the present lines the message constructor returns normally, and serialising the result gives class, action and a content holding only vip_id and wxformid. Under the new lines the same construction throws IllegalArgumentException with the text "paynoPass message lacks required fields: [content.compay_id]". With "OD17", 12 and an empty string, nothing is missing, the constructor returns as before, and the fields hold the same values.

I put the check in the message constructor and not in the details constructor. The details can also be built empty and filled by setters, so a check on their own constructor would miss that route. The message constructor sees the details in whatever way they were made, and it is the last step before serialisation for both payment screens, PayActivity and PaymentCodeActivity. Checking there also lets one exception report every gap together, so nobody has to fix one field only to run into the next.

The setters stay permissive. A message being filled step by step is necessarily incomplete for a while, and fastjson itself probably goes through the empty constructor and the setters if it ever parses this type. Throwing from there would break legitimate use. For that route I add a public checkComplete method, which throws IllegalStateException because the fault lies in the object's state and not in an argument. On a fresh message from the empty constructor its list is [class, action, content].

Both entry points share one private collector, so the constructor and the explicit check cannot drift apart. The part about compay_id and wxformid lives in the details class, next to the fields it judges. The names in the error follow the JSON keys, so the first one reads class and not klass, and nested ones carry a content prefix. Someone comparing the error with the message format can match them directly.

The naming of the new methods matters more than usual, since fastjson serialises through public getters. A public method starting with get or is could end up as an extra key in the payload sent to the server. checkComplete returns nothing and the collectors are private with neutral names, so the JSON of a complete message stays what it is now.

Where to draw the line on values needs care. An empty wxformid has to pass, because both screens send exactly that and the comment recommends it; only null is refused. An empty compay_id is refused along with null, since it identifies no bill. vip_id is the awkward one: it is marked required too, but as an int it cannot show whether 0 was chosen or just never set. Nothing here says that 0 is invalid, and refusing it could stop payments that work today, so I leave it alone and say so in the comment.

The cost is that a screen holding a null or empty bill number now gets an exception where it used to send a useless message. I think that is right for a payment request, as the fault surfaces where it happens and with a name attached. It still has to be checked that both screens always have their companyId before they build the message, because an uncaught exception there would probably close the app. The alternative, leaving the constructor alone and offering only the optional check, would change nothing for the code that sends these messages today.

Tests should pin the exact text for a null and an empty compay_id, and one case with both compay_id and wxformid null, which should list content.compay_id and then content.wxformid. Null details should report content alone. A message filled through setters should fail checkComplete until class, action and content are in place, then pass. Finally, the JSON of a complete message with an empty wxformid should have just the keys class, action and content, with compay_id, vip_id and wxformid inside, which guards against a new method leaking into the payload.

@@ -6,6 +6,9 @@
 package com.evladex.ruixiang.homePage.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketPayNoPwdBean {
 
@@ -24,15 +27,23 @@
 
     /**
      * Leaves klass and action null, so an instance built this way must have both set before it is
-     * sent, or the message carries no class or action.
+     * sent, or the message carries no class or action. Call checkComplete() before sending it.
      */
     public SocketPayNoPwdBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if content is null or lacks a required field; the message
+     *                                  names everything that is missing
+     */
     public SocketPayNoPwdBean(DetailBean content) {
         this.klass = "Compay";
         this.action = "paynoPass";
         this.content = content;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("paynoPass message lacks required fields: " + missing);
+        }
     }
 
     public String getKlass() {
@@ -59,6 +70,36 @@
         this.content = content;
     }
 
+    /**
+     * For messages filled through the setters, which accept anything.
+     *
+     * @throws IllegalStateException if a required field is still missing; the message names all
+     *                               of them
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("paynoPass message lacks required fields: " + missing);
+        }
+    }
+
+    // Named by JSON key. Not called getXxx, or fastjson could take it for a property.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (klass == null || klass.isEmpty()) {
+            missing.add("class");
+        }
+        if (action == null || action.isEmpty()) {
+            missing.add("action");
+        }
+        if (content == null) {
+            missing.add("content");
+        } else {
+            missing.addAll(content.missingFields());
+        }
+        return missing;
+    }
+
     public static class DetailBean {
         /*
         * compay_id	String	总单ID	  Y
@@ -73,8 +114,10 @@
 
         /**
          * Pass "" rather than null for wxformid to keep the key in the output, as in the sample
-         * message; fastjson leaves out null fields by default. vip_id is an int and goes out as 0
-         * if a caller passes nothing better.
+         * message; fastjson leaves out null fields by default. Nothing is refused here, but
+         * SocketPayNoPwdBean rejects details with a null wxformid or a null or empty compay_id.
+         * vip_id is an int and goes out as 0 if a caller passes nothing better; no check catches
+         * that.
          */
         public DetailBean(String compay_id, int vip_id, String wxformid) {
             this.compay_id = compay_id;
@@ -105,5 +148,17 @@
         public void setWxformid(String wxformid) {
             this.wxformid = wxformid;
         }
+
+        // An empty wxformid is allowed, only null would drop the key from the message.
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (compay_id == null || compay_id.isEmpty()) {
+                missing.add("content.compay_id");
+            }
+            if (wxformid == null) {
+                missing.add("content.wxformid");
+            }
+            return missing;
+        }
     }
 }
